Links in a room's description open inside the room detail dialog, but pressing the system back key while reading such a page closes the whole dialog. The guest loses the room details and has to reopen them just to get back to the description. Back should first step back through the pages opened from the description, one page per press, and close the dialog only when the description itself is showing. A dialog whose description has no links, or where no link was followed, should close on back exactly as it does today.

The dialog shows a room product: a banner of images with a counter, the product name, and the description as HTML in a WebView. In initWeb the WebViewClient overrides shouldOverrideUrlLoading so that every link in the description loads in the same WebView through view.loadUrl(url), and returns true. Once a guest taps a link, the description is replaced by the linked page. The WebView keeps its own history, so it could go back.

Nothing in the fragment hands the back key to the WebView. The only way out of a linked page is the close icon, whose listener calls dismiss(), or the system back key. The back key reaches the dialog and cancels it. Either way the guest leaves the room detail completely. Reopening it rebuilds everything through newInstance and onCreateView, and the WebView's browsing is lost.

What I want is the usual in-app browser behaviour. While the WebView has something behind the current page, a back press goes back one page. When it is at its first entry, the description, back closes the dialog as it does now. The close icon keeps dismissing right away. It is the explicit "I am done" control and should stay that way.

The natural hook is the dialog's key listener. DialogFragment creates the Dialog before onCreateView runs, and onCreateView already calls getDialog() to clear the window background. So getDialog() is safe inside initView, which onCreateView calls right after binding. I register the listener there, next to the close button listener, because both set up how the dialog is dismissed. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so setting one replaces nothing the framework depends on.

The listener gets both halves of a key press, and the detail matters because Dialog tracks back itself. Its onKeyDown starts tracking the back key, and its onKeyUp calls onBackPressed, which cancels the dialog, only if that down event was tracked. My listener therefore decides each half of the press on canGoBack(). If the key is not back, or the WebView cannot go back, it returns false for both the down and the up. The dialog then handles the key exactly as today. If the WebView can go back, it consumes both halves. The down never reaches the dialog, so the dialog never starts tracking and cannot cancel on the up. The up, unless the system marked it cancelled, calls goBack(). Going back on the up rather than the down matches how the platform fires back actions. Consuming repeated downs from a held key is harmless, because only the single up moves the WebView.

There is one case where canGoBack() could differ between the down and the up: a page finishing a redirect in between. If it turns from false to true, the dialog has already tracked the down, but my listener consumes the up. The WebView goes back and the dialog stays open, which is acceptable. If it turns from true to false, the down was consumed, so the dialog never tracked it. My listener then returns false for the up, and the dialog ignores an up it never tracked, so nothing happens and the next press works normally. Neither case leaves the dialog stuck.

I thought about overriding onCancel instead, or swapping in a custom Dialog from onCreateDialog and overriding onBackPressed there. onCancel runs after the decision to cancel is made, so it cannot veto it. A custom dialog subclass would touch a part of the fragment that is currently left to the default, and needs an anonymous Dialog subclass just for one method. The key listener does the same job as a single private method referenced from initView, in the same style as the lambda already used for the close button.

Two example inputs. First, a description with a link to an amenities page. Today: the guest taps the link, the amenities page loads in the WebView, and back closes the dialog. With the listener: the first back press sees canGoBack() true, consumes the press, and goBack() returns to the description. The second press sees canGoBack() false and falls through to the dialog, which closes. Second, a description with no links, or one where nothing was tapped. canGoBack() is false from the start, the listener returns false, and back closes the dialog in one press, as it does now.

Returning to the description has a subtlety. initData loads it with loadDataWithBaseURL and passes null as the history URL, so the entry recorded for it is about:blank rather than a real address. Current WebView versions probably restore the data content of such an entry on goBack. A test on a device has to confirm that going back from a linked page shows the description again and not a blank page. If it does not, the history URL argument would be the next thing to look at. I am not changing that call now, because the description loads correctly as it is. onPageFinished runs for the restored entry too, so WebUtil.imgReset is applied to the description again just as on the first load.

Beyond the new method and its registration, two things need to match. First, initView gets a short comment so its setup still reads accurately. Second, the comment in shouldOverrideUrlLoading says links open in the same WebView. It should now also say that this navigation builds the history the back key walks through, so nobody later switches links to an external browser without seeing that back navigation depends on this. The imports need DialogInterface and KeyEvent for the listener's signature and the key constants. Nothing public changes: newInstance, the "bean" argument key, the bound fields and the onStart window sizing stay as they are. Both activities that open the dialog through newInstance keep working unchanged.

A test should pin down several things. One back press on an untouched dialog dismisses it. After following one link, the first back press keeps the dialog open and shows the description, and the second dismisses. After following two links, it takes three presses to dismiss. A back key event marked cancelled on release does not move the WebView, and the dialog stays open. The close icon dismisses immediately from a linked page. Keys other than back pass through untouched.

The banner, the counter and the window geometry are untouched by this, and the key listener only reacts while the dialog is showing its bound views. I keep the change to the back behaviour and nothing else.

@@ -8,11 +8,13 @@
  */
 package com.albenix.ronghancheng.feature.service.hotel;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,9 @@
 
     private void initView() {
         ivClose.setOnClickListener(view -> dismiss());
+        // The back key first steps back through pages opened from links in the description and
+        // closes the dialog only once the description itself is showing again.
+        getDialog().setOnKeyListener(this::onDialogKey);
         // The WebView is configured before initData loads the description into it, so the client
         // below sees that load.
         initWeb();
@@ -106,12 +111,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link in the description opens inside this same WebView; returning true
-                // tells the WebView the app handled the navigation.
+                // Every link in the description opens inside this same WebView, which builds the
+                // history that onDialogKey walks back through; returning true tells the WebView the
+                // app handled the navigation.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Handles keys sent to the dialog. While the WebView has pages behind the current one, both
+     * halves of a back press are consumed and the release goes back one page, so the dialog never
+     * starts tracking the press and does not cancel. When the WebView cannot go back, or the key is
+     * not back, the key is left to the dialog, which closes on back as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webContent.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webContent.goBack();
+        }
+        return true;
     }
 
     private void initData() {
